In the engineering work-order list, the filter popup and its broadcasts assume that tab 0 is always the special-push list, tab 1 the processing list and tab 2 the finished list. Tabs are only added when the user has the matching permission, so a user missing one permission gets the wrong sort handler, the wrong filter groups and refresh broadcasts aimed at a list that is not on screen. Sorting, filtering and reset should always act on the list that is actually shown in the selected tab, whatever permissions the user has.

Today `pageType` is just the position of the selected tab. `onPageSelected` writes `pageType = index`, and before any tab change it keeps its default of 0. The field's own comment already admits the weakness: tabs are added only when permitted, so the same index can belong to a different fragment for a user with other permissions. Everything in the popup keys off `pageType`. That includes the sort handler, which groups are visible, and which of `com.sort.refresh`, `com.sort.already.refresh` or `com.sort.past.due.refresh` is sent. So that value has to identify the list, not the slot it happens to occupy.

Take a user who may see processing and finished orders but not special pushes. The tabs are then "处理中" at position 0 and "已完成" at position 1. On the first tab, `pageType` is 0. Confirming the filters broadcasts `com.sort.refresh`, which is the special-push action. The processing fragment probably listens on `com.sort.already.refresh`, so it never refreshes. On the second tab, `pageType` becomes 1, and the finished list's filters go out as `com.sort.already.refresh` to the processing fragment instead. For the same user, the first tab also hides the category grid, because page 0 hides it, even though the processing list is meant to show it.

The cause is that the link between a tab and its list is only known while `initData` builds `tabList` and `fragments` side by side, and it is dropped afterwards. `fragments` survives as a field, though, and it is index-aligned with the tabs. The fragment at a position tells me exactly which list that tab holds. I can derive the page type from it: `WorkOrderSpecialPushFragment` gives 0, `WorkOrderSpecialProcessingOutSideFragment` gives 1, and `WorkOrderFinishedFragment` gives 2. Those are the values every existing switch on `pageType` already expects, so none of those switches needs to change.

One alternative is to keep a second parallel list of page types, filled in `initData` next to `tabList`. That duplicates information the fragment list already carries, and it adds another list that must stay aligned. Another alternative is to rewrite each switch to test fragment classes directly. That touches many more places and mixes two concerns. A single small method that maps a tab position to a page type keeps the rest of the activity untouched.

Two places need the mapping. `onPageSelected` should store the resolved type instead of the raw index. The starting value also matters, because `pageType` is 0 until a page-selected callback arrives. When the first tab is not the special-push list, the popup would already be wrong before the user touches anything. So inside the existing `tabList.size() > 0` block in `initData`, right after `setItemsFromList`, I resolve position 0 as well. If `setItemsFromList` happens to fire `onPageSelected(0)` itself, resolving again gives the same value and does no harm.

For edge cases, the method falls back to the raw position when `fragments` is null, when the position is out of range, or when the fragment is of none of the three known classes. That keeps today's behaviour for anything unexpected and never throws. When no permission passes, `initData` does not touch `pageType`, exactly as now. `onPageSelected` still calls `setCurrentPage` and `initFiltrate` in the same order, so reset-on-tab-change is unaffected. I also rewrite the `pageType` field comment, because it currently describes the value as the tab index.

Under the new lines, the same user's first tab resolves to 1. The category grid shows, `initSortType1` handles sort taps, and confirm sends `com.sort.already.refresh`. The second tab resolves to 2 and sends `com.sort.past.due.refresh`. A user with all three permissions sees no difference, since position and type coincide: 0, 1 and 2 map to 0, 1 and 2.

A test should pin down the mapping for each permission combination. With only the finished permission, position 0 must give 2. With push and finished, positions 0 and 1 must give 0 and 2. An out-of-range position must give itself back. It should also check that after `initData` alone, before any page change, the broadcast action matches the first visible list.

@@ -86,9 +86,11 @@
     private FragmentManager fragmentManager;
     private boolean isLoad = false;
     /**
-     * Index of the selected tab, 0 until onPageSelected runs; it chooses the sort handler, the
-     * visible filter groups and the broadcast action. Tabs are added only when permitted, so the
-     * same index can belong to a different fragment for a user with other permissions.
+     * Page type of the selected tab: 0 for the special push list, 1 for the processing list and
+     * 2 for the finished list. It chooses the sort handler, the visible filter groups and the
+     * broadcast action. Tabs are added only when permitted, so the value comes from the fragment
+     * shown at the selected position rather than from the position itself; initData sets it for
+     * the first tab and onPageSelected updates it.
      */
     private int pageType;
     /**
@@ -168,6 +170,7 @@
         }
         if (tabList.size() > 0) {
             mFragmenFullView.setItemsFromList(fragmentManager, fragments, tabList, tabList.get(0), this);
+            pageType = resolvePageType(0);
         }
         mFragmenFullView.setImageViewRight(R.drawable.icon_filtrate);
         mFragmenFullView.setImageViewRightIsvisible(true);
@@ -188,7 +191,7 @@
     @Override
     public void onPageSelected(int index) {
         setCurrentPage(index);
-        pageType = index;
+        pageType = resolvePageType(index);
         initFiltrate();
     }
 
@@ -936,6 +939,28 @@
     }
 
     /**
+     * Maps a tab position to the page type of the fragment shown there, so the popup and the
+     * broadcasts follow the list on screen even when some tabs were left out for lack of
+     * permission. Falls back to the position itself for an unknown fragment or a bad position.
+     */
+    private int resolvePageType(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return position;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof WorkOrderSpecialPushFragment) {
+            return 0;
+        }
+        if (fragment instanceof WorkOrderSpecialProcessingOutSideFragment) {
+            return 1;
+        }
+        if (fragment instanceof WorkOrderFinishedFragment) {
+            return 2;
+        }
+        return position;
+    }
+
+    /**
      * Common parameters from HttpUtils plus the session's eid, used by the option request in
      * initData.
      */
